This word problem always describes the third day as "gấp đôi" (double) the first day, so every generated question has the same shape. Only the numbers and the unit change. Students quickly learn the pattern instead of the method. The problem should sometimes say the third day sold triple the first day ("gấp ba"). The answer, the wrong choices, the question text and both worked solutions must all follow that variant. The fixed worked example also relies on two literals kept in step by hand, which would break as soon as the wording varies.

Today `getOneAsk` draws a number, multiplies it by four to get `ngay1`, and turns that into `trungbinh = ngay1*3/2`, which is the first day's sales in the question. The answer `ketQua` is then `trungbinh * 7 / 6`, a closed form of (1 + 1/2 + 2) / 3 that hard-codes both the halving on day two and the doubling on day three. The question text says "ngày thứ ba bán được gấp đôi ngày đầu". The solution text in `introAns1` says "nhân với 2" and prints `ngay1 × 2`. The doubling lives in six separate places, and none of them can vary.

The first worked solution is a fixed example called as `introAns1(sp, 120, 140)`. The comment next to it admits that 140 has to be kept consistent with 120 by hand. `introAns1` prints its third argument as the average without recomputing it. Its javadoc says callers must pass exactly what (ngay1 + ngay1/2 + 2·ngay1) / 3 gives. So as soon as the third day can be something other than double, a caller passing a stale average would print a wrong "worked" solution that still looks correct.

The feature I want is a small one. Each question picks a third-day multiplier of 2 or 3 and uses it everywhere the number two currently stands for "the third day". Day two stays at half the first day; I am not adding a choice there. Keeping one axis of variation keeps the divisibility reasoning simple, and it matches the wording the question already has.

Divisibility is the first thing to check, because everything here is integer arithmetic. `ngay1` is the draw times 4, so `trungbinh` is the draw times 6. Calling the draw d, day one is 6d, day two is 3d, and day three is 12d or 18d. The totals are 21d and 27d, both multiples of 3, so the division by three is exact for either multiplier. The halving is exact because 6d is even. I therefore keep the existing generation of `ngay1` and `trungbinh` and only change how the average is derived.

Rather than keep a second closed form like `trungbinh * 3 / 2` for the tripled case, I compute the average one way, as (ngay1 + ngay1/2 + ngay1·heSo) / 3, in a single small helper. Both `getOneAsk` and `introAns1` call it. That turns the "must be kept consistent by hand" warning into something the code guarantees. `introAns1` now takes the first-day figure and the multiplier instead of a precomputed average, and computes the average itself. Its printed steps and its final number then come from the same values and cannot disagree. The fixed example becomes `introAns1(sp, 120, heSo)`. Since 120 is a multiple of 6, the example stays exact for either multiplier.

The multiplier needs to reach the text as a word, not a digit, because "gấp 3" reads wrongly where "gấp ba" is natural. A tiny helper maps 3 to "gấp ba" and anything else to "gấp đôi". The doubled wording is therefore byte-for-byte what the question says today. The method line becomes "nhân với " + heSo + ".", and the calculation line becomes `ngay1 × heSo = ngay3`. The doubled case prints exactly the same strings as now.

For the draw itself I call `RanDomSigletone.getInstance().randomAns(1, 10)` and take its parity: even gives 3, odd gives 2. I do this rather than `randomAns(2, 3)` because the same class calls `randomAns(1, 7)` in `getNameSanPham` with a comment hedging about what values fall through. I would rather not depend on whether the upper bound is inclusive. Any range from 1 to 9 or 10 contains both parities, so both variants occur with roughly equal weight either way. This adds one extra random draw per question, which probably shifts the sequence for later draws. Nothing should depend on that, since the unit word is drawn independently.

The question identifier needs one decision. Today it is "LoiVanMetVai" + trungbinh. With the multiplier, the same first-day figure can produce two different questions, so the identifier has to distinguish them. The identifier is probably also used to recognise questions that were already shown or stored. I therefore keep it unchanged for the doubled variant and append "x3" only for the tripled one. Every question the class can generate today keeps exactly the identifier it has now, and only the new variant gets new identifiers.

A worked example: a draw of 10 gives `ngay1` 40 and `trungbinh` 60. At present the question says day one sold 60 and day three sold double, and `ketQua` is 60 * 7 / 6 = 70. The fixed example shows 120, 60, 240 and average 140, and the identifier is "LoiVanMetVai60". Afterwards, with the multiplier at 2, the helper gives (60 + 30 + 120) / 3 = 70. The question and both solutions read exactly as before, the example still averages 140, and the identifier is still "LoiVanMetVai60". With the multiplier at 3, the question says "gấp ba" and the helper gives (60 + 30 + 180) / 3 = 90. The generated solution prints "60 × 3 = 180" and "(60 + 30 + 180) ÷ 3 = 90". The fixed example prints 120, 60, 360 and "(120 + 60 + 360) ÷ 3 = 180", and the identifier is "LoiVanMetVai60x3".

The wrong choices come from `UtilsVn.getRandomResult(10, 25, ketQua)`. I leave that call alone. It receives the new `ketQua`, so it should spread its distractors around whichever average is correct, and `choses` still marks only `ketQua` as right. The time limit, the question type and the rest of the `AskModel` arguments stay as they are.

The comments need updating alongside the code. The file header says `introAns1` works from "a given first-day figure and average", and that is no longer true. The comment above the draw explains exactness only in terms of 7/6 and gives the single worked value 70; I rewrite it to cover both multipliers with 70 and 90. The note on the fixed example no longer warns about hand-kept literals, because there are none. The javadoc on `introAns1` now describes `heSo` and the divisibility the method relies on instead of the obligation to pass a precomputed average.

A test should pin down a few things. First, for a fixed first day and each multiplier, the correct choice equals (day1 + day1/2 + heSo·day1) / 3: 70 and 90 for a first day of 60. Second, the question contains "gấp đôi" exactly when the multiplier is 2 and "gấp ba" when it is 3. Third, the last line of both solutions ends with the same number as the correct choice for that multiplier. Fourth, doubled questions keep the old identifier format while tripled ones end in "x3". Over many calls to `getOneAsk`, both variants should appear.

The only caller builds the class and calls `getOneAsk()` with no arguments, and that stays the same. The new helpers and the changed `introAns1` signature are private, so nothing outside the class is affected. Callers still receive one `AskModel` per call; it is now sometimes the tripled variant.

@@ -1,10 +1,11 @@
 /*
  * Builds one multiple-choice word problem about a shop's sales over three days and its daily
- * average. getOneAsk draws a random count and derives the first-day figure and the average from
- * it. It then packs the question, three answer choices and two worked solutions into an AskModel.
+ * average. getOneAsk draws a random count and derives the first-day figure from it, draws whether
+ * the third day is double or triple the first, and computes the average from both. It then packs
+ * the question, three answer choices and two worked solutions into an AskModel.
  * choses marks only the computed average as correct. introAns1 writes out the step-by-step
- * solution for a given first-day figure and average, and getNameSanPham supplies the unit word
- * used throughout the text.
+ * solution for a given first-day figure and third-day multiplier, and getNameSanPham supplies the
+ * unit word used throughout the text.
  */
 package com.calnera.grade4.datas.vietnam.loivan;
 
@@ -23,13 +24,16 @@
 public class LoiVanMetVai extends ModelAskBase {
     @Override
     public AskModel getOneAsk() {
-        // ngay1 is always a multiple of 4, so trungbinh below is a multiple of 6, and both its
-        // half and its 7/6 come out exact in integer arithmetic. For a draw of 10, ngay1 = 40,
-        // trungbinh = 60 and ketQua = 70, which matches (60 + 30 + 120) / 3.
+        // ngay1 is always a multiple of 4, so trungbinh below is a multiple of 6. Its half is then
+        // exact, and the three-day total is a multiple of 3 whether the third day is double or
+        // triple. For a draw of 10, ngay1 = 40 and trungbinh = 60; ketQua is (60 + 30 + 120) / 3 = 70
+        // when heSo is 2 and (60 + 30 + 180) / 3 = 90 when heSo is 3.
         int ngay1 = RanDomSigletone.getInstance().randomAns(10, 40)*2*2;
         int trungbinh = ngay1*3/2;
-        // trungbinh is the first day's sales; the three-day average is (1 + 1/2 + 2) / 3 = 7/6 of it
-        int ketQua = trungbinh * 7 / 6;
+        // heSo is how many times the first day's sales the third day sells: 2 or 3.
+        int heSo = getHeSoNgay3();
+        // trungbinh is the first day's sales; ketQua is the three-day average built on it
+        int ketQua = tinhTrungBinh(trungbinh, heSo);
         String sp = getNameSanPham();
         // Only the first two entries of the returned array are used, as the two wrong choices.
         int[] randRess = UtilsVn.getRandomResult(10, 25, ketQua);
@@ -38,21 +42,21 @@
         
         String question = "Một cửa hàng ngày đầu bán được " + trungbinh + " " 
             + sp + ", ngày thứ hai bán được bằng 1/2 số " + sp + " bán trong ngày đầu,"
-            + " ngày thứ ba bán được gấp đôi ngày đầu. "
+            + " ngày thứ ba bán được " + getTextGap(heSo) + " ngày đầu. "
             + "Hỏi trung bình mỗi ngày cửa hàng đã bán được bao nhiêu " + sp + "?";
         String ques = question;
         String ans = "";
         String intro = "";
         List<ChoseModel> choses = choses(ketQua + "", res1 + "", res2 + "");
         int seconds = 60;
-        // This first solution is a fixed example: a first day of 120 gives 60 and 240, and (120 +
-        // 60 + 240) / 3 = 140, so these two literals must be kept consistent by hand.
-        List<IntroModel> ansIntro1 = introAns1(sp, 120, 140);
-        // The second solution follows the generated numbers, passed as the first-day figure and
-        // then the average.
-        List<IntroModel> ansIntro2 = introAns1(sp, trungbinh, ketQua);
+        // This first solution is a fixed example with a first day of 120 and the same multiplier
+        // as the question: 120, 60, 240 average 140 when heSo is 2; 120, 60, 360 average 180 when 3.
+        List<IntroModel> ansIntro1 = introAns1(sp, 120, heSo);
+        // The second solution follows the generated numbers: the first-day figure and multiplier.
+        List<IntroModel> ansIntro2 = introAns1(sp, trungbinh, heSo);
+        // Doubled questions keep their old id; tripled ones get a suffix so the two never collide.
         AskModel askModel = new AskModel(10,
-                "LoiVanMetVai" + trungbinh,
+                "LoiVanMetVai" + trungbinh + (heSo == 2 ? "" : "x" + heSo),
                 1,
                 ques,
                 ans,
@@ -69,13 +73,14 @@
         return Utils.xaoTronList(choseRight, choseFalse1, choseFalse2);
     }
     /**
-     * The third parameter is printed as the average without being recomputed, so callers must pass
-     * the value that (ngay1 + ngay1/2 + 2·ngay1) / 3 gives, as ketQua does. ngay1 must be even for
-     * the halving line to be exact.
+     * heSo is the third day's multiple of ngay1 (2 or 3); the average is computed here from ngay1
+     * and heSo, so the printed steps always agree with it. ngay1 must be even for the halving line
+     * to be exact, and ngay1 + ngay1/2 + heSo·ngay1 must divide by 3, as any multiple of 6 does.
      */
-    private List<IntroModel> introAns1(String sp, int ngay1, int trungbinh) {
+    private List<IntroModel> introAns1(String sp, int ngay1, int heSo) {
         int ngay2 = ngay1 / 2;
-        int ngay3 = ngay1 * 2;
+        int ngay3 = ngay1 * heSo;
+        int trungbinh = tinhTrungBinh(ngay1, heSo);
         
         List<IntroModel> introModels = new ArrayList<>();
         //Câu hỏi
@@ -83,7 +88,7 @@
         introModels.add(IntroModel.instanceText("Một cửa hàng ngày đầu bán được " + ngay1 
             + " " + sp 
             + ", ngày thứ hai bán được bằng 1/2 số " + sp + " bán trong ngày đầu,"
-            + " ngày thứ ba bán được gấp đôi ngày đầu. " 
+            + " ngày thứ ba bán được " + getTextGap(heSo) + " ngày đầu. " 
                 + "Hỏi trung bình mỗi ngày cửa hàng đã bán được bao nhiêu " 
             + sp + "?"));
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
@@ -92,17 +97,35 @@
         introModels.add(IntroModel.instanceText("- Tính số " + sp + " bán trong ngày thứ hai ta lấy số "+ sp + 
                                 " bán trong ngày thứ nhất chia cho 2."));
         introModels.add(IntroModel.instanceText("- Tính số "+ sp + " bán trong ngày thứ ba ta lấy số "+ sp + 
-                                " bán trong ngày thứ nhất nhân với 2."));
+                                " bán trong ngày thứ nhất nhân với " + heSo + "."));
         introModels.add(IntroModel.instanceText("- Tính số " + sp + " trung bình mỗi ngày cửa hàng bán được ta lấy tổng số " + sp 
                 + " bán được trong ba ngày chia cho 3."));
         introModels.add(IntroModel.instanceText("Lời giải chi tiết:"));
         introModels.add(IntroModel.instanceText("Ngày thứ hai cửa hàng bán được số " + sp + " là:"));
         introModels.add(IntroModel.instanceText(ngay1 + " ÷ 2 = " + ngay2));
         introModels.add(IntroModel.instanceText("Ngày thứ ba cửa hàng bán được số " + sp + " là:"));
-        introModels.add(IntroModel.instanceText(ngay1 + " × 2 = " + ngay3));
+        introModels.add(IntroModel.instanceText(ngay1 + " × " + heSo + " = " + ngay3));
         introModels.add(IntroModel.instanceText("Trung bình mỗi ngày cửa hàng đã bán được số " + sp + " là:"));
         introModels.add(IntroModel.instanceText("(" + ngay1 + " + " + ngay2 + " + " + ngay3 + ") ÷ 3 = " + trungbinh));
         return introModels;
+    }
+
+    private int getHeSoNgay3() {
+        // Even draws give a tripled third day, odd draws the doubled one; the parity test works
+        // whatever the exact upper bound of randomAns is.
+        int kq = RanDomSigletone.getInstance().randomAns(1, 10);
+        return kq % 2 == 0 ? 3 : 2;
+    }
+
+    private int tinhTrungBinh(int ngay1, int heSo) {
+        return (ngay1 + ngay1 / 2 + ngay1 * heSo) / 3;
+    }
+
+    private String getTextGap(int heSo) {
+        if(heSo == 3){
+            return "gấp ba";
+        }
+        return "gấp đôi";
     }
 
     private String getNameSanPham() {
